When I tap the "click here to add" link on the choose-channel screen, add a channel, and come back, the list still shows the results from before. The new channel only appears if I press search again, which makes it look as if the save failed.

Coming back from the add-channel screen should refresh the list with the search that was showing. If the list was filtered by a phone number or name, it should stay filtered by that text. If nothing had been searched, the initial unfiltered load should run again. Contact picking, voice input and typed searches should keep working as they do now.

The activity loads channels through `QueryChannelAsyncTask` in two places. `initContent` runs it once with an empty string. The search button's branch in `onClick` cleans the box text, cancels the previous task and starts a new one. The add link starts `AddChannelActivity` with plain `startActivity(intent)`, passing the company and post. Nothing here learns when that screen closes. This activity does not refresh in `onResume` or `onRestart`, and the list adapter is only replaced in `onPostExecute`. So after returning from the add screen, the list keeps the adapter built for the last query, and a channel saved there stays hidden until the user searches again.

There are a few ways to fix this. One is to requery on every `onResume`. That would also fire after the contacts picker, which already triggers a search through `performClick`, so it would run twice. It would also fire on every return from the background. Another is to read the search box again when coming back. But the box may hold text the user typed and never searched, and then the refreshed list would not match what they were looking at before. The clean approach is to launch the add screen with `startActivityForResult`, give it its own request code, and requery the last executed search in `onActivityResult`.

I will not rely on the add screen's result code. I don't know if `AddChannelActivity` sets `RESULT_OK` after saving; it probably just finishes. Checking for `RESULT_OK` could silently skip the refresh in exactly the case that matters. The query is a local database read, so refreshing when the user backed out without saving costs a moment of the loading dialog and nothing else. The branch therefore refreshes on any return with that request code.

To requery "the last search", the activity has to remember it. I'll add a `mLastQuery` field, initialised to `""`. It holds the text after cleaning, because that is what `queryChannel` receives. For the search "ab-12 3", the button branch strips the hyphen and the space, so `queryChannel` gets "ab123". That value should be stored and replayed, not the raw box text.

Recording the value in each of three places would be error-prone. I'll move the cancel-and-start sequence into one private method, `query(String)`. It cancels the current task if one exists, records the text in `mLastQuery`, creates a new `QueryChannelAsyncTask`, and executes it. The initial load, the search button and the new refresh path all call it. The existing comment about `cancel(true)` moves onto that method, since its point still holds: `onPostExecute` of a cancelled task does not run, so a slow earlier result cannot replace the newer list.

The cleaning step stays in the button branch. The initial load and the refresh both pass text that is already clean (`""` or a stored cleaned value), so running the regex again would be pointless. Leaving it where it is also keeps the button's behaviour exactly as today: trim, empty becomes `""`, otherwise the character class is removed, then the query runs.

The initial load gains one small difference. It now goes through the cancel check, but `mQueryChannelAsyncTask` is still null at that point, so the check does nothing and the first query runs as before.

For the request codes, the contacts picker uses a bare `0` in two places: `startActivityForResult` and `case 0:`. Adding a second code next to a literal zero invites mistakes, so I'll add two private constants. `REQUEST_CODE_CONTACTS` keeps the value 0, which leaves that path unchanged. `REQUEST_CODE_ADD_CHANNEL` is 1. The `switch` in `onActivityResult` gets a `case` for the new code. That case calls `query(mLastQuery)` and never touches `data`, which may well be null when the add screen just finishes.

There is also a timing question. `onActivityResult` runs before `onResume`, while the activity is started but not yet resumed. `onPreExecute` shows `mLoadingDialog` at that point. Showing a dialog there is fine: the window is attached, and the contacts case already triggers the same task from this callback through `performClick`. `onPostExecute` then dismisses the dialog and builds a new `ChannelAdapter` with the same `mCompany` and `mPost`. The refreshed list still carries the company and post the rows need.

Here are two cases traced through. First, the user searches "ab-12 3", taps add, saves a channel, and comes back. Today, the add screen is started with plain `startActivity`, so `onActivityResult` is not called, and the list still shows the "ab123" results without the new channel. With the change, request code 1 matches, `query("ab123")` runs, and the list is rebuilt from the database. A new channel whose number contains "ab123" probably now appears; how `queryChannel` matches its argument needs checking. Second, the user opens the screen and taps add without searching. `mLastQuery` is still `""`, so the refresh repeats the initial unfiltered load, which probably lists every channel including the new one.

Some edge cases. If the user edited the box after the last search and then tapped add, the refresh uses `mLastQuery`, not the box. The list matches what they saw before leaving, and the box still holds their unsent text for the next search. If a query was still running when the user tapped add, `query` cancels it on return before starting the refresh, as a button search would. If the add screen opens something else and never returns to this activity, `onActivityResult` simply never fires for code 1. Nothing else changes in that case.

Callers are unaffected. `InterViewResultActivity` and `ChooseCompanyPostAdapter` still start this activity with the same extras, and nothing they send or receive changes. `AddChannelActivity` still gets "company" and "post" as before. It is only started for a result now, which it does not have to handle.

Tests should cover the following. Returning from the add screen with either `RESULT_OK` or `RESULT_CANCELED` starts a new query with the last cleaned text. A search for "ab-12 3" followed by a return from the add screen queries "ab123", not the raw box text. Returning with no prior search queries `""`. The contacts path still fills the box with the phone number and runs exactly one search.

The change touches these parts of the class: the two constants, the new field, the `onActivityResult` switch, the first load in `initContent`, the cancel and execute lines in the search branch, the two `startActivityForResult` calls, and the new `query` method before the inner task class.

@@ -35,6 +35,16 @@
 
 public class ChooseChannelActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Request code for picking a phone number in ContactsActivity.
+	 */
+	private static final int REQUEST_CODE_CONTACTS = 0;
+	/**
+	 * Request code for AddChannelActivity. Its result code is not checked: the list is queried
+	 * again on every return, whether or not a channel was saved.
+	 */
+	private static final int REQUEST_CODE_ADD_CHANNEL = 1;
+
+	/**
 	 * 返回按钮
 	 */
 	private ImageView mIvBack;
@@ -61,16 +71,28 @@
 	 */
 	private QueryChannelAsyncTask mQueryChannelAsyncTask;
 
+	/**
+	 * Sanitised text of the latest query. It is run again when the add-channel screen returns,
+	 * so a newly added channel shows up under the same search the list was showing.
+	 */
+	private String mLastQuery = "";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 0:
+		case REQUEST_CODE_CONTACTS:
 			if (resultCode == Activity.RESULT_OK) {
 				String phone = data.getStringExtra("phone");
 				mEtSearch.setText(phone);
 				mBtnSearch.performClick();
 			}
+			break;
+		case REQUEST_CODE_ADD_CHANNEL:
+			// Whatever the add screen reports, the list is queried again with the search it showed
+			// before, so a channel saved there appears without the user searching again. The
+			// search box is left as it is.
+			query(mLastQuery);
 			break;
 		}
 	}
@@ -123,9 +145,8 @@
 		String content = "未搜索到相关渠道?<u><font color=#00ADEB>点击这里添加</font></u>";
 		mTvAdd.setText(Html.fromHtml(content));
 
-		mQueryChannelAsyncTask = new QueryChannelAsyncTask();
 		// The first load passes an empty string, the same value a search with a blank box sends.
-		mQueryChannelAsyncTask.execute("");
+		query("");
 	}
 
 	@Override
@@ -135,12 +156,6 @@
 		}
 		if (v.getId() == R.id.choose_channel_btn_search) {
 			String searchStr = mEtSearch.getText().toString().trim();
-			// Cancelling with true stops the earlier task's onPostExecute from running, so a
-			// slower earlier result cannot overwrite the list for this search.
-			if (mQueryChannelAsyncTask != null) {
-				mQueryChannelAsyncTask.cancel(true);
-			}
-
 			if (EmptyUtil.isEmpty(searchStr)) {
 				searchStr = "";
 			} else {
@@ -150,8 +165,7 @@
 						"[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& *（）——+|{}【】‘；：”“’。，、？|-]", "");
 			}
 
-			mQueryChannelAsyncTask = new QueryChannelAsyncTask();
-			mQueryChannelAsyncTask.execute(searchStr);
+			query(searchStr);
 		}
 		if (v.getId() == R.id.choose_channel_btn_voice) {
 			// A fresh VoiceManager is created on each tap and is given the search box to write
@@ -160,14 +174,31 @@
 			mVoiceManager.start(mEtSearch, false);
 		}
 		if (v.getId() == R.id.choose_channel_btn_contacts) {
-			startActivityForResult(new Intent(mContext, ContactsActivity.class), 0);
+			startActivityForResult(new Intent(mContext, ContactsActivity.class), REQUEST_CODE_CONTACTS);
 		}
 		if (v.getId() == R.id.choose_channel_tv_add) {
 			Intent intent = new Intent(mContext, AddChannelActivity.class);
 			intent.putExtra("company", mCompany);
 			intent.putExtra("post", mPost);
-			startActivity(intent);
-		}
+			// Started for a result only so that the list can be refreshed on return.
+			startActivityForResult(intent, REQUEST_CODE_ADD_CHANNEL);
+		}
+	}
+
+	/**
+	 * Runs a channel query for already sanitised text and remembers that text as the latest
+	 * query. Cancelling with true stops the earlier task's onPostExecute from running, so a
+	 * slower earlier result cannot overwrite the list for this search.
+	 *
+	 * @param searchStr sanitised search text, or an empty string to load without a filter
+	 */
+	private void query(String searchStr) {
+		if (mQueryChannelAsyncTask != null) {
+			mQueryChannelAsyncTask.cancel(true);
+		}
+		mLastQuery = searchStr;
+		mQueryChannelAsyncTask = new QueryChannelAsyncTask();
+		mQueryChannelAsyncTask.execute(searchStr);
 	}
 
 	/**
